Anything typed into the complaint form is lost whenever the user leaves the screen without submitting: the back button, the home key, switching apps or the system reclaiming the process all throw away the description and callback details. The same happens when a report is "sent" with no network: the screen closes and the text is gone. The form should keep the unsent report as a draft and restore it the next time it is opened for the same complaint category. Caller-supplied text and addresses still take priority, and a draft is discarded once the report goes out over a working network.

Today the form lives only in the views. `initData` fills the content box from the `complaintsContent` extra and the address box from the `address` extra, and `initView` sets the callback checkbox and the new-number radio to fixed defaults. Nothing is written anywhere when the activity pauses. The back button calls `finish()` and the activity forgets everything, including a long fault description or a callback number and name. The only state this file persists is the daily quota in the "preferences" file, so the gap is real and specific to what this screen is for.

A second loss sits inside `runnableDismiss`. It calls `NetworkUtils.checkNetWorkEnable` only to pick a toast. Whichever toast shows, it then sends, sets `RESULT_OK`, counts the quota and finishes. With no network the user sees the network-disabled message and the screen closes anyway, taking the text with it. I do not want to change whether it sends, counts or finishes, because callers rely on `RESULT_OK` and the quota rules are separate. I only want the text to survive.

The natural hook for saving is `onPause`. It already exists and already pairs with `onResume` for the signal receiver. It runs on every way out: back, home, starting `LoginActivity` from the submit path, rotation and the lead-up to process death. `onSaveInstanceState` would only cover recreation, not a deliberate back press. `onDestroy` may not run at all when the process is killed. So `onPause` calls a new `saveDraft`, guarded by a flag that the send path sets. Without that flag, the `finish()` at the end of `runnableDismiss` would trigger `onPause` and write the just-sent form straight back as a draft.

The draft gets its own preferences file instead of extra keys in "preferences". That file holds the quota record, and `checkComplainsTime` treats `interval == 0 && time == 0` as a first submission. Mixing keys there is harmless today, but the clear-all call I use for drafts must never be able to wipe the quota. A separate file keeps the two stores independent and changes nothing about the existing stored format.

I keep one draft slot rather than one per category. Each slot records the menu path it belongs to, stored as `Arrays.toString(mMenuArrary)`, or an empty string when no path was passed. A description written for one fault type makes little sense under another, so `restoreDraft` only applies a draft whose stored path equals the current one. Per-category keys would grow without bound and need a sweep for expiry. The single slot needs just a timestamp check. Drafts older than three days are dropped when a restore is attempted, because an old fault report is more likely misleading than helpful.

Precedence matters because both callers, the menu screen and the type screen, launch this activity with extras. If `complaintsContent` is non-empty, the caller is deliberately prefilling the box, so the drafted content does not override it. Likewise the drafted address is used only when the launch supplied no address, because a fresh location lookup beats an old one. The callback checkbox, the radio choice and the callback number and name have no extras, so they always come from a matching draft.

Restoring the toggles goes through `setChecked` after `initView` has registered `onCheckedChanged`. Unticking the checkbox therefore hides the callback layout. Selecting the current-number radio unchecks the other radio and disables both callback fields, exactly as a user tap would. Choosing the new-number radio when it is already checked changes nothing. The callback fields are filled even if they end up disabled. `checkDataComplete` only checks them when the new-number radio and the checkbox are both on, so stale values in a disabled field cannot block a submit. A short toast tells the user the old text came back, in the same hard-coded style as the existing quota toast.

The mobile number is not drafted. `onResume` overwrites it from `WidgetInfoManager` for logged-in users and locks it, and submitting without a login redirects to `LoginActivity` anyway. Drafting it would only fight that logic.

Restoring only on a fresh start matters for rotation. On recreation the EditText and CompoundButton views probably restore their own saved state after `onCreate`. Running `restoreDraft` then would just repeat the toast on every rotation. So `onCreate` checks `savedInstanceState == null` before restoring. On rotation, `onPause` still saves, which keeps the stored draft current without showing anything.

An emptied form should not leave an old draft behind. Take a user who erased everything and left. `saveDraft` treats a form as worth keeping when the trimmed content, callback number or callback name is non-empty. Otherwise it calls `clearDraft`. `clearDraft` only removes the slot when the stored path equals the current one, so opening a different category and backing out of an empty form does not destroy a draft written elsewhere. A non-empty form always overwrites the slot. That is the trade-off of a single slot, and it favours the most recent work.

In `runnableDismiss` I read the network state once into a local. The toast choice and the draft handling then agree. With a network, the draft is cleared, since the report is on its way. Without one, the report probably never reaches the server, so the current form is saved explicitly before finishing. An explicit save is needed because the guard flag suppresses the save in `onPause`. The order of toast, dismiss, send, `setResult`, quota count and `finish` stays as it is, so the activity result and the quota behave exactly as before. Cancelling the waiting dialog does not touch the flag, so a cancelled attempt still saves on the next pause.

Here is an example. The user opens the form for path [3, 12] with no content extra, types "路灯不亮" and presses back. Today the text is gone. With the new lines, `onPause` stores path "[3, 12]", the content and the default toggles (callback on, new number). Reopening within three days for [3, 12] puts "路灯不亮" back and shows the toast. Reopening for [3, 15] leaves the box empty. If that form is left empty, the [3, 12] draft survives. If the [3, 12] report is later sent with no network, the network-disabled toast appears and the activity finishes with `RESULT_OK` as now, but the text is there next time. With a network, the next open starts blank.

Comments that become wrong need updating. The file header now describes draft handling. The comment on `complationContet` notes that caller text wins over a draft. The `runnableDismiss` comment now mentions that the draft is cleared or kept depending on the network. The `onPause` comment explains why the flag exists. The imports gain `java.util.Arrays`, and `android.content.SharedPreferences` is already imported.

A test should pin down four things. First, a back press saves the draft and a fresh start for the same path restores content and toggles. Second, a different path neither restores nor destroys the draft. Third, a non-empty `complaintsContent` extra wins over drafted content, and the drafted address appears only when the address extra is absent. Fourth, after a send with a network the draft is gone, after one without a network it remains, and in neither case does `finish()` overwrite it. It should also check that a draft older than the three-day expiry is discarded instead of restored, and that the quota keys in "preferences" are untouched throughout.

@@ -5,7 +5,9 @@
  * activity is resumed, feeds a handler that refreshes the signal label. A submit passes a login
  * check, then a daily quota and field checks, and only then shows the dialog whose delayed
  * runnable sends the report, records the submission in shared preferences and finishes with
- * RESULT_OK.
+ * RESULT_OK. Whatever is typed is kept as a draft in its own preferences file whenever the
+ * activity pauses and is restored on the next fresh start for the same menu path; a send made
+ * with a network available discards that draft.
  */
 package com.evlevik.widget.woshare.ui;
 
@@ -41,6 +43,7 @@
 import com.evlevik.widget.woshare.network.utils.NetworkUtils;
 import com.evlevik.widget.woshare.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ComplaintsFaultActivity extends Activity implements
@@ -74,7 +77,8 @@
 	private TextView mTextViewMenuTitle;
 	private TextView mTextViewSignalStrength;
 	/**
-	 * Text passed in by the caller that prefills the content box.
+	 * Text passed in by the caller that prefills the content box. When it is non-empty it takes
+	 * precedence over the content of a restored draft.
 	 */
 	private String complationContet;
 
@@ -100,6 +104,29 @@
 	 * sends nothing while it is true.
 	 */
 	private boolean isCancelSubmit; // 取消发送投诉建议
+
+	/**
+	 * Preferences file holding the unsent form. It is kept apart from "preferences" so that
+	 * clearing a draft can never touch the daily quota record.
+	 */
+	private final String DRAFT_PREFERENCES = "complaints_draft";
+	private final String DRAFT_KEY_MENU = "menu";
+	private final String DRAFT_KEY_SAVED_TIME = "saved_time";
+	private final String DRAFT_KEY_ADDRESS = "address";
+	private final String DRAFT_KEY_CONTENT = "content";
+	private final String DRAFT_KEY_NEED_CALLBACK = "need_callback";
+	private final String DRAFT_KEY_USE_CUR_NUMBER = "use_cur_number";
+	private final String DRAFT_KEY_CALLBACK_NUMBER = "callback_number";
+	private final String DRAFT_KEY_CALLBACK_NAME = "callback_name";
+	/**
+	 * A draft older than this many milliseconds is discarded instead of restored.
+	 */
+	private final long DRAFT_EXPIRE_TIME = 3 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Set once the report has been handed off; onPause then leaves the stored draft alone instead
+	 * of writing back the form that is being closed.
+	 */
+	private boolean isDraftHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +134,11 @@
 		setContentView(R.layout.layout_complaints_fault);
 		initView();
 		initData();
+		// Only a fresh start restores the draft; after a recreation the views bring back their
+		// own state and restoring again would only repeat the hint.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// The receiver must exist before updateSingnalStrength, which skips its work when the
 		// receiver is null.
 		mPhoneStateIntentReceiver = new PhoneStateIntentReceiver(
@@ -142,6 +174,11 @@
 	protected void onPause() {
 		super.onPause();
 		mPhoneStateIntentReceiver.unregisterIntent();
+		// Leaving for any reason (back, home, another screen) keeps what was typed, unless the
+		// report has already been handed off and its draft settled.
+		if (!isDraftHandled) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -184,6 +221,114 @@
 
 		mEditTextAddress.setText(mComplaintsAddress);
 
+	}
+
+	/**
+	 * The key a draft is filed under: the menu path as text, or an empty string without one.
+	 */
+	private String getMenuKey() {
+		return mMenuArrary == null ? "" : Arrays.toString(mMenuArrary);
+	}
+
+	/**
+	 * Refills the form from a draft saved for the same menu path. Caller text wins over the
+	 * drafted content, and the drafted address is used only when the launch supplied none. A
+	 * draft for another menu path is left in place; one older than DRAFT_EXPIRE_TIME is dropped.
+	 * Must run after initView and initData.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFERENCES,
+				MODE_PRIVATE);
+		long savedTime = sp.getLong(DRAFT_KEY_SAVED_TIME, 0);
+		if (savedTime == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_TIME) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
+			return;
+		}
+		if (!getMenuKey().equals(sp.getString(DRAFT_KEY_MENU, null))) {
+			return;
+		}
+
+		String content = sp.getString(DRAFT_KEY_CONTENT, "");
+		if ((complationContet == null || complationContet.equals(""))
+				&& !content.equals("")) {
+			mEditTextContent.setText(content);
+		}
+		String address = sp.getString(DRAFT_KEY_ADDRESS, "");
+		if ((mComplaintsAddress == null || mComplaintsAddress.equals(""))
+				&& !address.equals("")) {
+			mEditTextAddress.setText(address);
+		}
+
+		// The listeners are already registered, so these calls update the callback layout and
+		// the enabled state of the callback fields just like a tap would.
+		mCheckBoxNeedCallBack.setChecked(sp.getBoolean(
+				DRAFT_KEY_NEED_CALLBACK, true));
+		if (sp.getBoolean(DRAFT_KEY_USE_CUR_NUMBER, false)) {
+			mRadioButtonUserCurPhoneNumber.setChecked(true);
+		} else {
+			mRadioButtonUserNewPhoneNumber.setChecked(true);
+		}
+		mEditTextCallbackPhoneNumber.setText(sp.getString(
+				DRAFT_KEY_CALLBACK_NUMBER, ""));
+		mEditTextCallbackUserName.setText(sp.getString(
+				DRAFT_KEY_CALLBACK_NAME, ""));
+
+		Toast.makeText(ComplaintsFaultActivity.this, "已恢复上次未提交的投诉内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the form under the current menu path, replacing any earlier draft. A form with no
+	 * content, callback number or callback name is not worth keeping and only drops its own
+	 * draft. The mobile number is not stored; onResume fills it from the login.
+	 */
+	private void saveDraft() {
+		String content = mEditTextContent.getText().toString();
+		String callbackNumber = mEditTextCallbackPhoneNumber.getText()
+				.toString();
+		String callbackName = mEditTextCallbackUserName.getText().toString();
+		if (content.trim().equals("") && callbackNumber.trim().equals("")
+				&& callbackName.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFERENCES,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DRAFT_KEY_MENU, getMenuKey());
+		editor.putLong(DRAFT_KEY_SAVED_TIME, System.currentTimeMillis());
+		editor.putString(DRAFT_KEY_ADDRESS, mEditTextAddress.getText()
+				.toString());
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putBoolean(DRAFT_KEY_NEED_CALLBACK,
+				mCheckBoxNeedCallBack.isChecked());
+		editor.putBoolean(DRAFT_KEY_USE_CUR_NUMBER,
+				mRadioButtonUserCurPhoneNumber.isChecked());
+		editor.putString(DRAFT_KEY_CALLBACK_NUMBER, callbackNumber);
+		editor.putString(DRAFT_KEY_CALLBACK_NAME, callbackName);
+		if (!editor.commit()) {
+			LogUtils.ERROR(TAG, "save complaints draft failed");
+		}
+	}
+
+	/**
+	 * Removes the stored draft only when it belongs to the current menu path, so a draft written
+	 * for another category survives.
+	 */
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFERENCES,
+				MODE_PRIVATE);
+		if (getMenuKey().equals(sp.getString(DRAFT_KEY_MENU, null))) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	/**
@@ -474,16 +619,19 @@
 
 	/**
 	 * Runs after the delay unless cancelled. The toast depends only on whether a network is
-	 * available, and the report is sent after the toast, then the quota is counted and the
-	 * activity finishes.
+	 * available, and the report is sent after the toast. With a network the draft is discarded;
+	 * without one the form is kept as a draft for the next visit. Then the quota is counted and
+	 * the activity finishes.
 	 */
 	private Runnable runnableDismiss = new Runnable() {
 
 		@Override
 		public void run() {
 			if (!isCancelSubmit) {
-				if (!NetworkUtils
-						.checkNetWorkEnable(ComplaintsFaultActivity.this)) {
+				// Read once so the toast and the draft handling agree on the same answer.
+				boolean networkEnabled = NetworkUtils
+						.checkNetWorkEnable(ComplaintsFaultActivity.this);
+				if (!networkEnabled) {
 					Toast.makeText(ComplaintsFaultActivity.this,
 							R.string.feedback_msg_network_disabled,
 							Toast.LENGTH_SHORT).show();
@@ -495,6 +643,14 @@
 				 
 				mWaitingDialog.dismiss();
 				sendComplaintsInfo();
+				// Without a network the report probably never reaches the server, so the form
+				// stays as a draft; either way onPause must not write it again after finish.
+				if (networkEnabled) {
+					clearDraft();
+				} else {
+					saveDraft();
+				}
+				isDraftHandled = true;
 				setResult(RESULT_OK);
 				addComplaintsTime();
 				ComplaintsFaultActivity.this.finish();
